The adapter looks up "the banner at this position, if there is one" twice, in binding and in view-type lookup. Each copy does its own null checks, reads the collection twice and casts separately. The rule should live in one place, with the same results.

Right now `bindSection` and `getItemViewType` both start with the same guard: `getData() == null || getData().get(x) == null`. If it passes, each one calls `getData().get(x)` again and casts the result to `Banner`. So every row binding and every view-type query reads the live collection twice for one position. Two copies of the same rule can also drift apart. If one copy ever gains an extra condition, such as skipping invalid objects, the view type and the binding can disagree about whether a row has a banner. Then a row could get a products layout while binding treats it as empty, or the other way round.

I want one private lookup that returns the `Banner` at a position, or null when the collection is null or the element is null. Both callers then only check that one value. I keep it private and leave `bindSection`, `getItemViewType` and the constructor signatures alone. The fragment only builds the adapter and calls `setHomeSections`, so nothing outside depends on this detail. I choose a nullable return over a boolean "has section" check. A boolean would still make each caller fetch and cast the element itself, and that duplication is what I want to remove.

Behaviour must stay identical. Take a null collection: before, `getItemViewType(0)` returned `super.getItemViewType(0)` and `bindSection(h, 0)` returned without binding. After, the lookup gives null, and the callers do the same two things. Take a banner whose type value is "BANNER": before, the view type was `TYPE_ID_BANNER` (1). After, the same `section.getTypeValue().equals(TYPE_BANNER)` test on the fetched banner still gives 1, and any other value still gives 2. An index out of range still throws from `get`, just as before. The cast still happens on the same object, and casting null is harmless.

The comment above the guard in `bindSection` still holds as written. The comment in `getItemViewType` describes the mapping, not the lookup, so it stays accurate. A test should check three cases: a null element maps to the superclass view type and leaves a holder unbound; "BANNER" maps to 1; any other value maps to 2.

@@ -63,11 +63,20 @@
         bindSection((RealmSectionViewHolder) holder, position);
     }
 
+    /**
+     * Returns the banner at the given position, or null when there is no collection or the
+     * element itself is null.
+     */
+    private Banner getSection(int position) {
+        if (getData() == null) return null;
+        return (Banner) getData().get(position);
+    }
+
     public void bindSection(RealmSectionViewHolder holder, int i) {
         // A null collection or a null element returns without binding, and the holder keeps its
         // earlier content.
-        if (getData() == null || getData().get(i) == null) return;
-        Banner section = (Banner) getData().get(i);
+        Banner section = getSection(i);
+        if (section == null) return;
 
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder event = (BannerViewHolder) holder;
@@ -89,10 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getData() == null || getData().get(position) == null) return super.getItemViewType(position);
+        Banner section = getSection(position);
+        if (section == null) return super.getItemViewType(position);
         // For example, a banner whose type value is exactly "BANNER" gives 1 and the single-banner
         // layout, and any other value gives 2.
-        return ((Banner) getData().get(position)).getTypeValue().equals(TYPE_BANNER) ? TYPE_ID_BANNER : TYPE_ID_NO_BANNER;
+        return section.getTypeValue().equals(TYPE_BANNER) ? TYPE_ID_BANNER : TYPE_ID_NO_BANNER;
     }
 
     @Override
